The two batch deletes in the establishment repository do not behave alike. Clearing all batches up to an id only works if the caller already has a transaction open. Called from plain service code, it fails instead of deleting. Both deletes also leave entities that were already loaded in the persistence context. An establishment fetched by id before its batch is removed can still be returned afterwards. Both deletes should work with or without a surrounding transaction, and removed rows should not keep appearing in the same context.

The repository has two bulk deletes, both written as JPQL with @Modifying. deleteBatch carries @Transactional and a comment saying it has its own transaction, unlike deleteBatchesUpToInclusive. That difference matters. Spring Data gives transactional defaults only to the methods inherited from SimpleJpaRepository. A query method declared on the interface gets nothing. So deleteBatchesUpToInclusive called outside an existing transaction runs with no transaction, and the JPA provider refuses to run an update or delete query there. Spring reports that as a usage exception rather than a delete. The tests call deleteBatchesUpToInclusive(1L), but that probably passes only because the test itself runs inside a transaction. A scheduled cleanup or a service without @Transactional would hit the failure.

The second weakness affects both methods. A bulk JPQL delete goes straight to the database and bypasses the first-level cache. Suppose an establishment with id 5 in batch 2 has been loaded in the current persistence context and deleteBatch(2L) runs. The row is gone, but findById(5L) in the same context still returns the managed instance from the cache. That is stale data pointing at a row that no longer exists. The same happens for every entity in batches up to the id given to deleteBatchesUpToInclusive.

For the first problem I add @Transactional to deleteBatchesUpToInclusive, which matches what deleteBatch already does. The annotation and its import are already in the file. The default propagation joins a caller's transaction when there is one, so callers that already wrap the call see the same behaviour. Callers without one now get a working delete instead of an exception.

For the staleness I set clearAutomatically = true on both @Modifying annotations, so the context is cleared after the delete. Clearing alone is risky: it detaches every managed entity, and any pending changes that were not yet flushed would be lost without notice. I therefore pair it with flushAutomatically = true, which flushes pending work before the delete runs. Pending inserts or updates of the same entity type are probably flushed already by the provider's auto-flush before a JPQL statement. The explicit flush makes this independent of flush mode and of other entity types, at little cost.

I considered other options. Callers could call clear themselves, or the deletes could go through deleteAll with a derived query. The first spreads one repository concern across every caller. The second loads each entity before removing it, which is wasteful for whole batches. The annotation attributes keep the single bulk statement and put the guarantee where the query is declared.

Beyond the annotations, the comment on deleteBatch becomes false: deleteBatchesUpToInclusive will carry a transaction too. I rewrite that comment to state the shared behaviour. deleteBatchesUpToInclusive also gets its own doc comment. It records that the boundary batch is included (the query uses <=), and it records the transaction and flush/clear behaviour. Neither method changes its signature or return type. The query strings are unchanged, so the same rows are deleted. What a caller notices is that a call without a transaction now succeeds, and that entities managed before the delete are detached afterwards.

A test should pin down both points. It should call deleteBatchesUpToInclusive(1L) outside a test transaction and assert that batch 1 is gone while batch 2 remains. It should also load an establishment of batch 2, call deleteBatch(2L), and assert that findById for that id is empty in the same context. Under the present lines the first call throws and the second lookup returns the cached entity. Under the new lines the delete succeeds and the lookup is empty. The existing assertions on fetchNextEstablishmentId and getOrderedLatestEstablishments are untouched.

@@ -38,7 +38,14 @@
                                                           @Param("authorityKey") String authorityKey,
                                                           @Param("contentBeginDate") LocalDateTime contentBeginDate);
 
-    @Modifying
+    /**
+     * Removes every batch whose id is at most batchId, so the batch named by the argument goes too.
+     * Runs in its own transaction when the caller has none and joins the caller's otherwise. The
+     * persistence context is flushed before and cleared after the bulk delete, so entities loaded
+     * earlier in the same context are not handed back once their rows are gone.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from #{#entityName} where batchId <= :batchId")
     void deleteBatchesUpToInclusive( @Param("batchId") Long batchId );
     
@@ -50,10 +57,12 @@
     Optional<Long> fetchNextEstablishmentId();
 
     /**
-     * Carries its own transaction, unlike deleteBatchesUpToInclusive.
+     * Runs in its own transaction when the caller has none, as deleteBatchesUpToInclusive does.
+     * The persistence context is flushed before and cleared after the bulk delete, so entities of
+     * the removed batch that were loaded earlier are not handed back from the context.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from #{#entityName} where batchId = :batchId")
     void deleteBatch(@Param("batchId") Long batchId);
 }
